The payment record presenter treats every reply as a fresh start: whatever scroll id is asked for, the view gets only that reply's groups, always marked as the first load. A date that runs over two replies therefore ends up as two separate groups.

Screens need a way to load further records for the same date. The view should then get all groups loaded so far, marked as not first, with each date appearing once. A failed follow-up should report null, also marked not first, and lose nothing already loaded. A follow-up overtaken by another reply should stay silent. The existing pull must behave as it does now.

Today pullPaymentRecord accepts a scroll id, so a caller can already ask for records further down the list. What comes back is handled as if nothing had been loaded before: onNext groups only the list in that one reply and passes it on with isFirst set to true. The error branch and the branch for a reply without records also pass true. The isFirst argument exists in the view interface, yet this presenter never sends false.

The consequence shows at the seam between two replies. Suppose the first reply holds r1 and r2 with date label A and r3 with label B, and the next holds r4 with label B and r5 with label C. The view now receives [[r1, r2], [r3]] and then [[r4], [r5]], both marked true. If it replaces, the first three records are gone; if it appends, B is there twice. Neither is what a user scrolling through one date's payments expects.

Joining the groups could be left to the view, but grouping by date label is this presenter's job, and the view would have to reopen the last inner list and compare labels itself. So the presenter should remember the flat records it has loaded and regroup them all when more arrive. With the same two replies the second delivery becomes [[r1, r2], [r3, r4], [r5]] with false, because first-seen order keeps B where it was and puts C after it.

I want this as a separate public method, pullMorePaymentRecord, rather than a new meaning for the page argument of the existing one. Callers already pass some page value, and page has no influence on what is delivered at present; giving it one could change what they get. The old method keeps its signature and asks for a first load, the new one asks for a follow-up, and both share one private request method so that the null checks and the record preparation exist once.

For a first load the results stay the same. A reply with records is grouped from exactly those records and sent with true. A reply without data, page info or list leaves the collected list empty, and grouping nothing gives an empty list, just as the present else branch hands over an empty ArrayList. A failure still gives null with true. The only extra effect is that the remembered records are replaced, or emptied after a failure, so a later follow-up never builds on records from before a failed first load.

Preparation needs some care. Each record is prepared in place by its own generateIncidentalMember, and I do not want to rely on that being harmless when it runs twice. Only the list from the new reply goes through it; the earlier records are copied over as they are, already prepared when they first came in.

Replies can also overlap. A user may switch to another date while a follow-up is on its way, or scrolling may trigger the same follow-up twice. Every successful reply stores a newly built list, so the request can remember which list it started from and compare by identity when it comes back. If the stored list is a different one, another reply has landed in between and the follow-up is dropped, success or failure alike. That prevents records of an old date from joining a new one, and a doubled request from showing its records twice. The callbacks arrive on the main thread, so a plain field is enough as long as the pull methods are called there too, which is probably the case for a fragment.

A follow-up failure that has not been overtaken gives null with false and leaves the stored records alone, so a retry with the same scroll id continues from the same place. A follow-up reply without records sends the same groups again with false, which lets the view finish its loading state without clearing anything.

The view interface must keep its single method, since FragmentPaymentRecord creates the presenter with an implementation of it. I therefore extend only its comment: with false, the list is the complete set of groups and replaces the earlier one. How the fragment reacts to false today still has to be checked before it starts calling the new method, because an implementation that appends would show groups twice. The class comment also needs a sentence about follow-ups.

A test should pin down the two-reply example above, including the position of B and both flag values. It should also cover a failed follow-up succeeding on retry, a follow-up without records, and a first load finishing while a follow-up is pending, after which the late reply must not reach the view. Two follow-ups started from the same records should deliver r4 and r5 only once.

@@ -5,7 +5,9 @@
  * its own generateIncidentalMember. Records that share a date label are then collected into one
  * inner list, with groups in first-seen order. A failed request gives the view null, and a reply
  * without data, page info or list gives it an empty list, so the view can tell an error from no
- * records.
+ * records. A follow-up request adds its records to those already loaded and regroups them all, so
+ * a date that runs over two replies stays one group. A follow-up reply without records gives the
+ * view the same groups again.
  */
 package com.galnero.spend.yw.user.ui.costliving;
 
@@ -33,6 +35,10 @@
 import rx.schedulers.Schedulers;
 
 public class FragmentPaymentRecordPresenter extends BasePresenter<FragmentPaymentRecordPresenter.FragmentPaymentRecordView> {
+    // Prepared records of the last first load and its follow-ups, ungrouped. A list is never changed
+    // once it is stored here, each reply stores a new one.
+    private List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> loadedRecords = new ArrayList<>();
+
     public FragmentPaymentRecordPresenter(Activity act, FragmentPaymentRecordView iView) {
         super(act, iView);
     }
@@ -41,6 +47,20 @@
      * 缴费记录
      */
     public void pullPaymentRecord(Context context, String date, String scrollid, int page) {
+        requestPaymentRecord(date, scrollid, true);
+    }
+
+    /**
+     * Loads further records for the date of the last pullPaymentRecord. The view gets all groups
+     * loaded so far, with isFirst false. If another reply comes in first, this one is dropped.
+     */
+    public void pullMorePaymentRecord(String date, String scrollid) {
+        requestPaymentRecord(date, scrollid, false);
+    }
+
+    //request first or further records
+    private void requestPaymentRecord(String date, String scrollid, final boolean isFirst) {
+        final List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> base = loadedRecords;
         // The token is read from the same RetrofitPloy singleton that supplies the API.
         RetrofitPloy.getInstance().getRetrofitRemoteApi()
                 .pullPaymentRecord(RetrofitPloy.getInstance().getToken(),
@@ -56,22 +76,34 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.debugE(getClass().getName(), "onError");
-                        mView.paymentRecord(null, true);
+                        if (isFirst) {
+                            loadedRecords = new ArrayList<>();
+                        } else if (loadedRecords != base) {
+                            return;
+                        }
+                        mView.paymentRecord(null, isFirst);
                     }
 
                     @Override
                     public void onNext(ResponseModel<PaymentRecord> resp) {
                         LogUtil.debugE(getClass().getName(), "onNext");
+                        // Another list in place of base means that another reply came in between.
+                        if (!isFirst && loadedRecords != base) {
+                            return;
+                        }
+                        List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> records = new ArrayList<>();
+                        if (!isFirst) {
+                            records.addAll(base);
+                        }
                         // Each level is checked before the next one is read, because reading
                         // through a null level would throw inside onNext.
                         if (resp.getData() != null
                                 && resp.getData().getListRechargeOrderPageInfo() != null
                                 && resp.getData().getListRechargeOrderPageInfo().getList() != null) {
-                            List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> data = generateIncidentalMember(resp.getData().getListRechargeOrderPageInfo().getList());
-                            mView.paymentRecord(grouping(data), true);
-                        } else {
-                            mView.paymentRecord(new ArrayList(), true);
+                            records.addAll(generateIncidentalMember(resp.getData().getListRechargeOrderPageInfo().getList()));
                         }
+                        loadedRecords = records;
+                        mView.paymentRecord(grouping(records), isFirst);
                     }
                 });
     }
@@ -117,7 +149,9 @@
 
     /**
      * paymentRecord receives either null after a failure or a list of date groups, each itself a
-     * list of records.
+     * list of records. isFirst is false for a follow-up request: the list then holds every group
+     * loaded so far and replaces the one given before, and null means that only the follow-up
+     * failed.
      */
     public interface FragmentPaymentRecordView extends IView {
         void paymentRecord(List list, boolean isFirst);
